A search criterion whose operator findMatch does not recognise is silently dropped, so the search returns more rows than were asked for, possibly the whole table. Such a search should fail with an error identifying the operator and column. An empty search list should still match everything.

The switch over tmpCriteria.getOperator() ends in an empty default, so an entry with an operator code that no case handles adds nothing to theCriteria. The loop moves on, the query is built from whatever the other entries contributed, and the result looks like a normal answer. Because the conditions are joined with AND, losing one can only widen the result. If the lost one was the only entry, the criteria stays empty and every row comes back, as the comment beneath the query says.

Take a list with one entry whose operator is 99, assuming no case has that value. At present nothing is added and the whole table is returned. With the new default the search stops with "Unsupported search operator 99 for column" followed by the column name. With two entries, NotEqual on one field and 99 on another, the present result is filtered by the NotEqual condition alone; afterwards that search fails too, since half an answer is no more trustworthy than a full table.

I throw from the default branch because the loop already treats an entry whose field name or value cannot be read as a failure of the whole search, and an operator that cannot be applied belongs with those. Returning an empty list instead would hide the mistake in the other direction, as it reads like "no matches". An IllegalArgumentException is enough here: the surrounding catch takes any Throwable, and the exception it creates keeps only the cause's message. That is why the operator and the column have to be in the message text itself.

AoHotLinks hands over the list from theSearchObject.getSearchList(), so a caller that has been sending an unhandled operator now gets an error where it used to get rows. That is intended, though it is worth checking whether SearchObject defines an operator this switch lacks. An empty list never reaches the switch and still selects every row, so the comment there should name that as the only such case. A test should pin down the lone unknown operator, an unknown one beside a valid one, and the empty list.

@@ -43,7 +43,7 @@
 
             while (theIterator.hasNext()) {
                 // All criteria are joined with AND; a criterion whose field name or value cannot
-                // be read fails the search.
+                // be read, or whose operator is not supported, fails the search.
                 com.fennodex.po.SearchObject.SearchCriteria tmpCriteria = (com.fennodex.po.SearchObject.SearchCriteria) theIterator.next();
 
                 try {
@@ -100,14 +100,21 @@
                         theCriteria.addNotEqualTo(theFieldName, tmpObject);
                         break;
                     }
-                    // Any other operator code leaves the criteria unchanged for that entry.
-                    default:
+                    // Skipping an entry would widen the result without notice, so any other
+                    // operator code fails the search. The message carries the details because
+                    // the outer catch keeps only that.
+                    default: {
+                        throw new IllegalArgumentException(
+                                "Unsupported search operator "
+                                + tmpCriteria.getOperator()
+                                + " for column " + theFieldName);
+                    }
                 }
             }
 
             Query query = QueryFactory.newQuery(AoHotLinks.class, theCriteria);
-            // If no criterion added a condition the criteria is empty, and every row of the table
-            // comes back.
+            // Every entry has added its condition by now, so the criteria is empty only for an
+            // empty search list, and then every row of the table comes back.
             theCollection = broker.getCollectionByQuery(query);
         } catch (Throwable ex) {
             // The new exception keeps the cause's message, not the cause itself.
